The video player screen assumes its file is always there. If it opens without a "FilePath" extra, it crashes while building the player. If the video was deleted or moved by another app while the screen was in the background, it comes back to a black, silent player. The screen should instead tell the user the video is not found and close.

Today onCreate reads the "FilePath" extra and passes it straight to initPlayer. initPlayer then calls prepareMediaSource, which runs Uri.parse on it. The existing comment already admits that a missing extra makes Uri.parse throw, so a null path crashes the activity on launch. The path is also used as a plain java.io.File path for sharing and deleting, and the caller builds it from a stored file's getPath(). That makes "does this file exist" the natural test of whether there is anything to play. onResume has a similar gap. Every pause releases the player, and every later resume rebuilds it from the same path through initPlayer. While the user is away, in the share chooser or in a gallery app, the file can disappear. When they return, a new player prepares a source over a missing file. It ends in an error state, and the only listener that reacts just hides the spinner, so the user sees a black screen with nothing to tap.

I want a single check for whether the path names an existing regular file, used in both places. A small private helper keeps the two call sites identical. It returns false for a null or blank path and otherwise requires File.isFile(). I am not adding canRead. Playback probably goes through the same file access anyway, and an extra permission check could reject files that play today. The other option would be to catch the failure inside prepareMediaSource or in onPlayerError. That would still create a player and a source for a file that is known to be absent, and it would leave the null crash to the Uri layer. Checking before the player is built is cheaper and clearer.

When the check fails, the screen shows a short "Video not found!" toast, using the same Toast style as the delete messages, then calls finish() and returns. In onCreate the return comes before initPlayer and loadAds, so no player is created and no ads are requested. onDestroy still runs releasePlayer, which already handles a null player. In onResume the check runs only on the rebuild branch, because the first resume follows an onCreate that has already passed it. Returning early skips bannerAdView.resume and the play-icon update, which does not matter for a screen that is finishing. onActivityResult runs before onResume, so a pending share interstitial can still show before the screen closes. The comment about Uri.parse throwing becomes false and has to be rewritten.

Two examples. If the screen is launched with no extra, filePath is null. Today Uri.parse throws a NullPointerException during onCreate. With the check, the helper returns false, the toast appears and the activity finishes. If the path is "/storage/emulated/0/Movies/a.mp4" and another app deletes that file while this screen is paused, today onResume rebuilds the player and prepares a source over a missing file. With the check, isFile() is false, so the screen finishes instead.

A test should pin down three cases. A missing extra and a path to a non-existent file both finish the activity without creating a player. Deleting the file between onPause and onResume also finishes it. An existing file still plays and resumes at lastPosition as before.

@@ -150,9 +150,14 @@
         dataSourceFactory = createDataSourceFactory();
         playerView = binding.exoPlayerVideoDetail;
         binding.ibBack.setOnClickListener(this::onBackButtonClicked);
-        // Read before initPlayer, which parses it at once. If the extra is missing, the null path
-        // makes Uri.parse throw in prepareMediaSource.
+        // Read before initPlayer, which parses it at once. A missing extra or a file that no
+        // longer exists closes the screen here, before any player or ad is created.
         filePath = getIntent().getStringExtra("FilePath");
+        if (!isVideoFileAvailable()) {
+            Toast.makeText(activity, "Video not found!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.llDelete.setVisibility(View.VISIBLE);
         // The whole main view acts as the play/pause control, since initPlayer turns the player's
         // own controller off.
@@ -161,6 +166,18 @@
         binding.llDelete.setOnClickListener(this::showDeleteDialog);
         initPlayer();
         loadAds();
+    }
+
+    /**
+     * Reports whether filePath names an existing regular file that can be handed to the player.
+     *
+     * @return False for a null or blank path, or when no such file exists.
+     */
+    private boolean isVideoFileAvailable() {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        return new File(filePath).isFile();
     }
 
     /**
@@ -839,6 +856,13 @@
     protected void onResume() {
         super.onResume();
         if (!firstResume) {
+            // The file may have been deleted or moved by another app while this screen was in the
+            // background; rebuilding would only give a player that cannot prepare its source.
+            if (!isVideoFileAvailable()) {
+                Toast.makeText(activity, "Video not found!", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // Rebuilds the player that onPause released, resuming at the saved lastPosition.
             initPlayer();
         } else {
